The text row binding only hands out the raw text view, so every screen that fills the row writes its own text-setting code. It also has to decide on its own what to do when the text is blank, and blank rows often stay on screen as an empty gap. The binding should offer one call that sets the row's text and can optionally collapse the whole row when there is nothing to show.

Today the binding holds a LinearLayout root and a single public TextView, `textView`. Once `bind` has built the instance, it offers nothing beyond `getRoot()` and the public field. A caller who wants to show a label reaches into `textView` and calls setText. If the label can be empty, the caller also has to hide something. Hiding only the text view leaves the LinearLayout behind with whatever padding or margins the layout gives it. Hiding the root is the right move, but callers must know that the root wraps nothing else. The binding already knows that shape, so it is the natural place for the rule.

I plan to add an instance method that takes the text and a flag, `setText(CharSequence, boolean collapseWhenEmpty)`. It always pushes the text into `textView`. When the flag is set, it also sets the root to GONE for null or empty text and back to VISIBLE otherwise. When the flag is clear, it leaves visibility alone. That keeps existing callers in control of the row if they already manage visibility some other way. I use TextUtils.isEmpty because it treats null and zero length alike, which matches what TextView shows: setText(null) displays an empty string. The one new import is android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

I thought about a parameter on `inflate` and `bind` instead. Text is usually set many times over the row's life, though, for example on rebinding or on a state change, and not only at creation. Putting it on inflate would still leave later updates to the caller. I also prefer an explicit flag to making collapse automatic. An automatic rule would silently change how the row looks for anyone who calls the new method expecting plain setText behaviour.

Some edge cases. With collapse requested and the text restored, the row has to come back, which is why the method sets VISIBLE in that branch rather than only ever setting GONE. Whitespace-only text such as " " counts as non-empty and keeps the row visible. That matches TextUtils.isEmpty, and I leave it as is rather than trimming the caller's text. Nothing in `inflate`, `bind`, the private constructor or the existing public field changes, so code that uses `textView` directly behaves exactly as before.

Concrete values: `setText("", true)` leaves `textView` showing an empty string and the root at View.GONE. A following `setText("Hello", true)` shows "Hello" with the root at View.VISIBLE. `setText(null, false)` clears the text and leaves the root's visibility at whatever it was. A test should check these three results, plus that a whitespace-only string with the flag set keeps the root visible.

@@ -8,6 +8,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row text. When collapseWhenEmpty is true, the whole row is hidden with GONE for null
+   * or empty text and shown again with VISIBLE otherwise; when false, visibility is left untouched.
+   */
+  public void setText(@Nullable CharSequence text, boolean collapseWhenEmpty) {
+    textView.setText(text);
+    if (collapseWhenEmpty) {
+      // The root holds only the text view, so collapsing it removes the row's padding as well.
+      rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
